Callers that deal with several people at once can only get examination bills back as one flat array. If they need the bills of a given status for a group of people, they have to call the single-person status query once per person, or fetch everything and filter and group it themselves. The service should offer the status query for a whole list of people, and a way to get bills already grouped by the person examined. Every requested person should appear in the result, even with no bills. The existing queries must keep behaving exactly as they do.

The service today has two axes of lookup for examination bills: by person and by status. `queryByExpedStatus` combines both, but only for a single `personId`, built from an "=" filter on person.id. `queryByPersonIds` handles many people with an "in" filter, but cannot restrict by status. Both return a flat `DynamicObject[]` straight from `EXPED_HELPER.query`, in whatever order the helper gives.

That leaves a gap for any screen or batch job that works on a list of people. To find the bills of status X or Y for ten people, a caller either loops `queryByExpedStatus` ten times, which is ten round trips, or calls `queryByPersonIds` and then filters by status and groups by person in its own code. The application service layer passes these calls straight through, so that grouping logic would be repeated wherever it is needed. Grouping bills by the person they belong to is this class's job, since the class already knows the bill's person field is `person`.

I will add three public methods and leave the existing ones untouched. The first, `queryByExpedStatusAndPersonIds`, is the multi-person twin of `queryByExpedStatus`. It uses the same `expedstatus in` filter together with `person.id in`, passed in one array, so a bill must match both. It returns a flat array like its siblings. The other two, `queryByPersonIdsGroupByPerson` and `queryByExpedStatusGroupByPerson`, call the two flat multi-person queries and turn the array into a `Map<Long, List<DynamicObject>>` keyed by person id. Building the grouped variants on the flat queries keeps one place for each filter definition, and I won't write a second query path.

I considered changing `queryByPersonIds` itself to return a map. That would break `ExpedBillApplicationService`, which returns that array to its own callers. Overloading `queryByExpedStatus` with a `List<Long>` parameter is also not a good idea: a call with a null person argument could become ambiguous, and the names would hide the different filter operator. Separate names are clearer and compatible.

Grouping needs the person reference on each loaded bill, and `selectProperties` belongs to the caller. If a caller asks for "id,billno", the loaded objects would not carry `person`, and `getDynamicObject("person")` would fail or come back empty. So the grouped methods pass the property list through a small private `withPersonProperty`. It splits on commas, trims each entry, and leaves the string alone if an entry is exactly "person" or starts with "person.". Otherwise it appends ",person". A blank or null list becomes just "person", so we never build a string with a leading comma. The flat methods still pass the caller's list through unchanged. Because the header comment at the top of the class says the property list always goes straight through, I need to correct that sentence for the grouped queries.

The grouping helper first seeds a `LinkedHashMap` with an empty `ArrayList` for every non-null requested id, in the order given. Then it walks the bills and appends each to the list under its `person.getLong("id")`. Seeding means a caller can look up any person it asked about without a null check. It also means the map's iteration order follows the caller's list, not the database order. `putIfAbsent` makes a duplicated id harmless. A bill whose `person` reference is null is skipped. That should not happen under a `person.id in` filter, but it costs nothing to guard inside the loop. `computeIfAbsent` covers the equally unlikely case of a bill whose person id was not seeded. Within one person's list, bills keep the order the helper returned them in.

Take personIds [1001, 1002] and bills A and B that both belong to 1001. Today `queryByPersonIds("id,billno", ids)` returns [A, B] with no person loaded, and the caller has to work out that 1002 has nothing. With the new `queryByPersonIdsGroupByPerson("id,billno", ids)`, the query runs with "id,billno,person" and gives {1001: [A, B], 1002: []}, with 1001 iterated first. Passing "id,person.name" instead leaves the property list as it is, because an entry starts with "person.".

For the status variant, with statusList ["A", "B"], personIds [1001, 1002], and 1001 having bills in status A and C, `queryByExpedStatusGroupByPerson` returns {1001: [the A bill], 1002: []}. Getting the same answer today takes two calls to `queryByExpedStatus` and manual assembly.

An empty `personIds` list still goes to the helper with an empty "in" filter, exactly as `queryByPersonIds` does now. I am deliberately not short-circuiting it, so the flat and grouped methods agree on what an empty list means. The grouped result is then whatever that query returns, grouped, with no seeded keys. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from java.util, next to the existing `List` import. Besides `QFilter` and `EXPED_HELPER.query`, it uses only `DynamicObject.getDynamicObject` and `getLong` from the platform library the file already depends on.

Nothing existing changes: `queryOne`, `queryByExpedStatus`, `queryByPersonId`, `queryByPersonIds`, `updateData` and `queryExpedBillByIds` keep their signatures and bodies. So every call the application service makes today compiles and returns what it did. The application service will probably want pass-through methods for the new queries, but that is a separate step.

Tests should pin several things down. Every requested id appears as a key, with an empty list when the person has no bills, and the keys iterate in input order. A duplicate requested id gives one key. "person" is appended only when it is missing, and "person.xxx" counts as present. A blank property list becomes "person". The status variant excludes bills whose status is not in the list. A mock of the helper can capture the filters and the property string to check the last two points.

@@ -1,13 +1,18 @@
 /*
  * Reads and writes cadm_expedbill records through one shared HRBaseServiceHelper. The queries
- * build QFilter conditions on person.id, expedstatus or id, and pass the caller's property list
- * straight through to the helper. One lookup goes instead to an ExamResultPlanEntityService
+ * build QFilter conditions on person.id, expedstatus or id. The flat queries pass the caller's
+ * property list straight through to the helper; the grouped queries add the person reference to
+ * it when it is missing and return the bills keyed by person id. One lookup goes instead to an
+ * ExamResultPlanEntityService
  * obtained from ServiceFactory. Both collaborators are static and created when the class loads, so
  * every instance shares them, and the class keeps no other state.
  */
 package kd.tdc.cadm.bussiness.domain.exped.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -63,6 +68,29 @@
     }
 
     /**
+     * 根据状态、多个被考察人查询考察单
+     *
+     * @return 考察单，须同时属于给定的被考察人之一并处于给定状态之一
+     */
+    public DynamicObject[] queryByExpedStatusAndPersonIds(String selectProperties, List<String> statusList,
+                                                          List<Long> personIds) {
+        QFilter statusFilter = new QFilter("expedstatus", "in", statusList);
+        QFilter personIdFilter = new QFilter("person.id", "in", personIds);
+        return EXPED_HELPER.query(selectProperties, new QFilter[]{personIdFilter, statusFilter});
+    }
+
+    /**
+     * 根据状态、多个被考察人查询考察单，并按被考察人id分组
+     *
+     * @return 每个请求的被考察人id对应其考察单列表，没有考察单时为空列表
+     */
+    public Map<Long, List<DynamicObject>> queryByExpedStatusGroupByPerson(String selectProperties,
+                                                                          List<String> statusList, List<Long> personIds) {
+        DynamicObject[] bills = queryByExpedStatusAndPersonIds(withPersonProperty(selectProperties), statusList, personIds);
+        return groupByPerson(personIds, bills);
+    }
+
+    /**
      * 根据被考察人Id查询考察单
      *
      * @param personId 被考察人id
@@ -87,6 +115,17 @@
         return EXPED_HELPER.query(selectProperties, new QFilter[]{personIdFilter});
     }
 
+    /**
+     * 根据多个被考察人Id查询考察单，并按被考察人id分组
+     *
+     * @param personIds 被考察人id
+     * @return 每个请求的被考察人id对应其考察单列表，没有考察单时为空列表
+     */
+    public Map<Long, List<DynamicObject>> queryByPersonIdsGroupByPerson(String selectProperties, List<Long> personIds) {
+        DynamicObject[] bills = queryByPersonIds(withPersonProperty(selectProperties), personIds);
+        return groupByPerson(personIds, bills);
+    }
+
     public void updateData(DynamicObject[] dataEntities) {
 
         // The given entities are written back in a single helper call, exactly as the caller
@@ -97,4 +136,40 @@
     public DynamicObject[] queryExpedBillByIds(String selectProperties, List<Long> pkIds) {
         return EXPED_HELPER.query(selectProperties, new QFilter[]{new QFilter("id","in",pkIds)});
     }
+
+    /**
+     * Makes sure the person reference is loaded, since grouping reads it from every bill.
+     */
+    private static String withPersonProperty(String selectProperties) {
+        if (selectProperties == null || selectProperties.trim().isEmpty()) {
+            return "person";
+        }
+        for (String property : selectProperties.split(",")) {
+            String trimmed = property.trim();
+            if ("person".equals(trimmed) || trimmed.startsWith("person.")) {
+                return selectProperties;
+            }
+        }
+        return selectProperties + ",person";
+    }
+
+    /**
+     * Every requested id gets a key, in request order; bills are appended in query order.
+     */
+    private static Map<Long, List<DynamicObject>> groupByPerson(List<Long> personIds, DynamicObject[] bills) {
+        Map<Long, List<DynamicObject>> result = new LinkedHashMap<>(personIds.size());
+        for (Long personId : personIds) {
+            if (personId != null) {
+                result.putIfAbsent(personId, new ArrayList<>());
+            }
+        }
+        for (DynamicObject bill : bills) {
+            DynamicObject person = bill.getDynamicObject("person");
+            if (person == null) {
+                continue;
+            }
+            result.computeIfAbsent(person.getLong("id"), key -> new ArrayList<>()).add(bill);
+        }
+        return result;
+    }
 }
